The Qiwi phone-number dialog builds a deeper view tree than it needs. Its form rows sit inside an extra padded vertical layout. That layout is sized to fill the parent inside a dialog whose height wraps its content. The "You have chosen to pay with" line is a horizontal row holding a text view and a separate image view for the logo. The dialog is re-laid out whenever the keyboard opens or closes or the window resizes, so every extra container costs another measure and layout step. The dialog should use a flatter tree and look the same.

Today `createContentView` nests the form two levels below `contentView`. After the logo and divider it creates `contentLayout`, a vertical LinearLayout with 10dp padding on every side. It adds that layout to `contentView` as MATCH_PARENT by MATCH_PARENT. Inside it sits `linearLayout1`, a horizontal LinearLayout that holds `payChoiceLabel` and an `ImageView` for the logo at 60 by 30 dp. The instruction label, `cellphoneInput` and `nextButton` follow as children of `contentLayout`. So the tree has two pure containers whose only jobs are to add padding and to place one image after one line of text.

This dialog is not drawn once and left alone. It exists to take typed input. Focusing the phone field brings up the keyboard, which probably resizes the window. Every such pass walks the whole tree, and each LinearLayout level means another measure of its children. `contentLayout` asks for MATCH_PARENT height inside a parent that is itself measured against a WRAP_CONTENT dialog height. LinearLayout often has to measure such children more than once before it settles on a size. The horizontal row adds a level of its own, and its default baseline alignment does extra work per child. That is the cost I want gone.

The padding container is easy to remove. `contentView` is already a vertical LinearLayout, and every row in `contentLayout` is MATCH_PARENT wide. I can add the rows straight to `contentView` and give each one the 10dp left and right margins that the padding used to provide. The old top padding becomes a top margin on the first row. The old bottom padding becomes a bottom margin on the Next button. The instruction label already has its own `layoutParams2` with 5dp top and bottom margins. It only needs `padding` as its left and right margins. `cellphoneInput` was added with bare MATCH_PARENT by WRAP_CONTENT sizes, so it gets a small LayoutParams with side margins. `layoutParams3` for the button already sets a top margin of `DensityUtil.dpToPx(10)`, which is exactly `padding`. Setting all four margins to `padding` keeps that value and adds the sides and bottom. I keep the `padding` local, since it now feeds every row.

The inline logo row is the second container. A TextView can draw a compound drawable to the right of its text. So `payChoiceLabel` can carry the logo itself, and `linearLayout1` and the `ImageView` go away. I wrap the bitmap from `ResourceHelper.getBitmap(R.drawable.qiwi_logo_s)` in a `BitmapDrawable` built with the context's resources, so it scales for the screen density. I then give it explicit bounds and pass it to `setCompoundDrawables` as the right drawable. Compound drawable padding stays at its default. The label text still ends in a space, so the gap between words and logo stays the same.

The bounds need care. The old `ImageView` used its default scale type, which fits the bitmap inside the 60 by 30 dp box, keeps its aspect ratio and centres it. Setting the bounds straight to 60 by 30 dp would stretch a logo that is not exactly two to one. Instead I compare `bitmapWidth * logoHeight` with `bitmapHeight * logoWidth`. If the bitmap is relatively wider, the width is capped and the height scaled down. Otherwise the height is capped and the width scaled down. Like the fit scaling, this also scales a small bitmap up. The products stay tiny compared with the int range for any real logo.

Take a bitmap of 120 by 60 px, on a device where `dpToPx(60)` gives 90 and `dpToPx(30)` gives 45. Today the ImageView fits it to 90 by 45. With the new check, 120 × 45 = 5400 is not greater than 60 × 90 = 5400, so the width becomes 120 × 45 / 60 = 90 and the height stays 45. That is the same 90 by 45. Now take a 100 by 60 px bitmap on that device. Today it shows at 75 by 45, centred in a 90 px slot with 7.5 px on each side. With the new check, 4500 is less than 5400, so the drawable becomes 100 × 45 / 60 = 75 by 45, placed right after the text without the side gaps. That difference only matters for a logo that is not two to one. Nothing follows the logo on that line, so the only visible effect is the small leading gap.

Row height also has to hold. The old row was at least 30dp tall, because the ImageView was always that tall, even with a null bitmap. A compound drawable drives the TextView height only up to its own height. So I set `setMinHeight(DensityUtil.dpToPx(30))` on the label outside the bitmap branch. With a null bitmap, an ImageView showed nothing but kept its space. A `BitmapDrawable` around a null bitmap would have no usable size. So the drawable is only attached when the bitmap is non-null, and the minimum height keeps the space either way. `setGravity(Gravity.CENTER_VERTICAL)` on the label matches the old row's vertical centring of text against the logo. TextView centres side drawables vertically on its own.

Horizontal placement needs one more detail. `contentView` has gravity CENTER_HORIZONTAL. The old row was MATCH_PARENT wide with its children packed to the left, so the text started at the left padding. If I made the label MATCH_PARENT, the right drawable would jump to the far edge instead of following the text. If I left a WRAP_CONTENT label on the parent's gravity, it would be centred. So the label is WRAP_CONTENT with `gravity = Gravity.LEFT` on its own LayoutParams, which overrides the parent's centring for that child. Its left and right margins of `padding` limit its width to what the old padded row allowed. Its top margin is `padding` and its bottom margin is zero, as before.

One case needs a closer look. `contentLayout` was MATCH_PARENT tall, so if the dialog were ever given spare height, that layout would have absorbed it and pushed the footer down. The dialog's own params are WRAP_CONTENT in height, so this probably never happened. Without `contentLayout`, the footer sits right under the Next button, as it probably already does. The footer, logo view and divider are still added to `contentView` exactly as now, and in the same order.

The instruction text, the hint, the 20-character `InputFilter.LengthFilter`, the phone input type and the `QiwiDialogClickListener` wiring stay untouched. `cellphoneInput` is still assigned in `createContentView`, so the constructor's pre-fill still finds it. The click listener still gets the field it reads. `ScreenManager` builds the dialog with the no-argument constructor, which does not change. The class comment still describes the layout correctly, since a label with the Qiwi logo is still there.

For imports, I need `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`. `android.widget.ImageView` is no longer used by this file and can go. `LinearLayout`, `TextView` and the layout constants are all still in use.

A test should inflate the dialog and check four things. First, the label, instruction, input and button are direct children of the content view. Second, each child's left and right margins equal `dpToPx(10)`. Third, the label's right compound drawable has bounds that fit inside 60 by 30 dp and keep the bitmap's ratio. Fourth, the label is at least 30dp tall even with a missing bitmap. A screenshot test at one density should match the current dialog for the shipped logo.

@@ -7,6 +7,8 @@
  */
 package com.elnerio.android.lib.billing.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,34 +61,51 @@
 		LogoView logoView = new LogoView(getContext());
 		contentView.addView(logoView);
 		contentView.addView(new DividerView(getContext(), true));
-		// contentLayout
-		LinearLayout contentLayout = new LinearLayout(getContext());
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// The rows below sit directly in contentView. Each one carries the 10dp side margins itself
+		// instead of being wrapped in an extra padded layout, which keeps every layout pass (keyboard
+		// shown or hidden, resize) one level shallower.
 		int padding = DensityUtil.dpToPx(10);
-		contentLayout.setPadding(padding, padding, padding, padding);
-		contentView.addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// "You have chosen to pay with"
-		LinearLayout linearLayout1 = new LinearLayout(getContext());
-		linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout1.setGravity(Gravity.CENTER_VERTICAL);
-		contentLayout.addView(linearLayout1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView payChoiceLabel = new TextView(getContext());
 		payChoiceLabel.setText("You have chosen to pay with ");
 		payChoiceLabel.setTextColor(0xff221f1f);
 		payChoiceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		linearLayout1.addView(payChoiceLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ImageView qiwiLogo = new ImageView(getContext());
-		qiwiLogo.setImageBitmap(ResourceHelper.getBitmap(R.drawable.qiwi_logo_s));
-		// The Qiwi logo sits inline after the label at 60 by 30 dp.
-		linearLayout1.addView(qiwiLogo, DensityUtil.dpToPx(60), DensityUtil.dpToPx(30));
+		payChoiceLabel.setGravity(Gravity.CENTER_VERTICAL);
+		// The Qiwi logo sits inline after the label, fitted into 60 by 30 dp with its aspect ratio
+		// kept. It is drawn by the label itself as a compound drawable rather than by a separate view
+		// in a row of its own.
+		int logoWidth = DensityUtil.dpToPx(60);
+		int logoHeight = DensityUtil.dpToPx(30);
+		Bitmap qiwiBitmap = ResourceHelper.getBitmap(R.drawable.qiwi_logo_s);
+		if (qiwiBitmap != null) {
+			BitmapDrawable qiwiLogo = new BitmapDrawable(getContext().getResources(), qiwiBitmap);
+			int bitmapWidth = qiwiBitmap.getWidth();
+			int bitmapHeight = qiwiBitmap.getHeight();
+			int drawWidth = logoWidth;
+			int drawHeight = logoHeight;
+			if (bitmapWidth * logoHeight > bitmapHeight * logoWidth) {
+				drawHeight = bitmapHeight * logoWidth / bitmapWidth;
+			} else {
+				drawWidth = bitmapWidth * logoHeight / bitmapHeight;
+			}
+			qiwiLogo.setBounds(0, 0, drawWidth, drawHeight);
+			payChoiceLabel.setCompoundDrawables(null, null, qiwiLogo, null);
+		}
+		// The line keeps the full logo height even if the logo is drawn smaller or is missing.
+		payChoiceLabel.setMinHeight(logoHeight);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Left-aligned, overriding contentView's horizontal centring.
+		labelParams.gravity = Gravity.LEFT;
+		labelParams.setMargins(padding, padding, padding, 0);
+		contentView.addView(payChoiceLabel, labelParams);
 		// "Please enter your cellphone number (Qiwi account number)
 		TextView cellphoneNumberLabel = new TextView(getContext());
 		cellphoneNumberLabel.setText("Please enter your cellphone number (Qiwi account number)");
 		cellphoneNumberLabel.setTextColor(0xff221f1f);
 		cellphoneNumberLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.setMargins(0, DensityUtil.dpToPx(5), 0, DensityUtil.dpToPx(5));
-		contentLayout.addView(cellphoneNumberLabel, layoutParams2);
+		layoutParams2.setMargins(padding, DensityUtil.dpToPx(5), padding, DensityUtil.dpToPx(5));
+		contentView.addView(cellphoneNumberLabel, layoutParams2);
 		// cellphoneInput
 		cellphoneInput = new EditText(getContext());
 		cellphoneInput.setHint("Cellphone number");
@@ -99,16 +117,20 @@
 		cellphoneInput.setFilters(inputFilters);
 		// Brings up the phone keypad for the number.
 		cellphoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		contentLayout.addView(cellphoneInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		inputParams.leftMargin = padding;
+		inputParams.rightMargin = padding;
+		contentView.addView(cellphoneInput, inputParams);
 		// nextButton
 		BrandedButton nextButton = new BrandedButton(getContext());
 		nextButton.setText(ResourceHelper.getString(R.string.next_button));
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams3.topMargin = DensityUtil.dpToPx(10);
+		// 10dp above the button, plus the side and bottom spacing of the form.
+		layoutParams3.setMargins(padding, padding, padding, padding);
 		// The listener holds this dialog so it can read cellphoneInput and close the dialog with a
 		// result.
 		nextButton.setOnClickListener(new QiwiDialogClickListener(this));
-		contentLayout.addView(nextButton, layoutParams3);
+		contentView.addView(nextButton, layoutParams3);
 		// footer
 		contentView.addView(new FooterView(getContext(), true), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return contentView;
